The tab-styling code spells out every label's colour and background twice, once for each selected tab, with the drawable for each label hard-wired into a switch branch. Any change to the tab look, or any new tab, means editing mirrored branches that can drift apart. The tab styling should be driven from the tab list, so each label's pair of backgrounds is stated once, without changing how the tabs look or behave.

Today setTab looks up both labels through mTextIds and then switches on the chosen index. Case 0 gives label 0 white text and yx_tab_1_p, and gives label 1 the grey "#65838e" and yx_tab_2_n. Case 1 is the mirror image: label 0 gets grey and yx_tab_1_n, and label 1 gets white and yx_tab_2_p. Any other index falls through to default and touches nothing. The two branches are the same rule written out twice. The chosen label gets white text and its "pressed" background, and every other label gets grey text and its "normal" background. What differs per label is only which drawable pair it owns. That knowledge is buried in the switch, while the label ids themselves already sit in mTextIds in page order.

I want to put the drawables next to mTextIds as two parallel arrays in the same page order, one for the chosen background and one for the other. setTab then becomes a loop over the labels that picks the colour and the array by comparing the loop index with selectTab. I considered collapsing the switch into one if/else on selectTab == 0. That still names both labels in each branch, so it would keep the duplication and the hard-wired pairing. I also thought about building the drawable ids from the index, but resource ids are not arithmetic, so explicit arrays are the honest choice. The colours stay as the same parseColor literals inside the loop.

The one edge case is an index outside the tabs. The present default branch leaves both labels alone, and a loop that compares indices would instead paint every label as unselected. So I return early when selectTab is below 0 or not below mTextIds.length. With two tabs that is exactly "anything other than 0 or 1", as before. I also update the setTab comment to describe the range in terms of the tab list. The order of calls stays the same: label 0 is styled before label 1, text colour before background, as in the current branches. Callers such as onCreate, onPageSelected and setOnTabClick keep calling setTab(int) unchanged, and the method stays public with the same signature.

For example, setTab(1) currently gives label 0 "#65838e" with yx_tab_1_n and label 1 "#ffffff" with yx_tab_2_p. After the refactor, the loop at i = 0 sees i != 1 and applies grey with mNormalBgIds[0], which is yx_tab_1_n. At i = 1 it applies white with mSelectedBgIds[1], which is yx_tab_2_p. The result is identical. setTab(2) changes nothing today and, because of the guard, still returns without touching either label.

A test should call setTab with 0 and with 1 and check each label's text colour and background resource against the values above. It should also call setTab with -1 or 2 after a known state and assert that nothing changed. Keeping the new arrays aligned with mTextIds matters, and the comment on them says so.

@@ -41,6 +41,14 @@
 	 */
 	private int[] mTextIds = { R.id.yx_zhifubao_text,
 			R.id.yx_yinlian_text };
+	/**
+	 * Tab backgrounds in the same page order as mTextIds: one array for the chosen label and one
+	 * for every other label.
+	 */
+	private int[] mSelectedBgIds = { R.drawable.yx_tab_1_p,
+			R.drawable.yx_tab_2_p };
+	private int[] mNormalBgIds = { R.drawable.yx_tab_1_n,
+			R.drawable.yx_tab_2_n };
 	/**
 	 * Set by addUpayAccount before sending; callback resends it when request code 1 succeeds.
 	 */
@@ -94,28 +102,23 @@
 	}
 
 	/**
-	 * Looks up both labels on each call and gives the chosen one one colour and background pair
-	 * and the other the opposite pair; any index other than 0 or 1 leaves both unchanged.
+	 * Looks up every label on each call and gives the chosen one white text and its selected
+	 * background and the others grey text and their normal background; an index outside
+	 * mTextIds leaves all labels unchanged.
 	 */
 	public void setTab(int selectTab) {
-		TextView selectText0, selectText1;
-		selectText0 = ((TextView) findViewById(mTextIds[0]));
-		selectText1 = ((TextView) findViewById(mTextIds[1]));
-		switch (selectTab) {
-		case 0:
-			selectText0.setTextColor(Color.parseColor("#ffffff"));
-			selectText0.setBackgroundResource(R.drawable.yx_tab_1_p);
-			selectText1.setTextColor(Color.parseColor("#65838e"));
-			selectText1.setBackgroundResource(R.drawable.yx_tab_2_n);
-			break;
-		case 1:
-			selectText0.setTextColor(Color.parseColor("#65838e"));
-			selectText0.setBackgroundResource(R.drawable.yx_tab_1_n);
-			selectText1.setTextColor(Color.parseColor("#ffffff"));
-			selectText1.setBackgroundResource(R.drawable.yx_tab_2_p);
-			break;
-		default:
-			break;
+		if (selectTab < 0 || selectTab >= mTextIds.length) {
+			return;
+		}
+		for (int i = 0; i < mTextIds.length; i++) {
+			TextView tabText = (TextView) findViewById(mTextIds[i]);
+			if (i == selectTab) {
+				tabText.setTextColor(Color.parseColor("#ffffff"));
+				tabText.setBackgroundResource(mSelectedBgIds[i]);
+			} else {
+				tabText.setTextColor(Color.parseColor("#65838e"));
+				tabText.setBackgroundResource(mNormalBgIds[i]);
+			}
 		}
 	}
 
